The point converter keeps using whatever transform it built on its first call. Converting a point on a second page still uses the first page's bounds, and after the view's aspect ratio changes (for example after zooming) points are still scaled with the old ratio. In both cases the result is silently wrong unless the caller remembers to reset the state by hand. Conversion should always reflect the page passed in and the aspect ratio currently in effect. Forcing a rebuild by resetting the state should keep working as it does today.

Today `cvtPoint` builds the two matrices only when `initTransformed` is false. `initTransform` reads the bounds of the page it is given and takes the aspect ratio either from `pageView` or from the field set by `setAspectRatio`. It inverts both matrices and sets the flag. From then on `page` is ignored entirely, and so is any new aspect ratio. The javadoc even admits this: "later page values have no effect until the state is reset". A caller that converts taps on different pages, or keeps converting after a zoom, gets coordinates for the wrong page or the wrong scale. Nothing signals the error.

To make the cost concrete, I trace what the two matrices do. `buildMatrix(pageBound, 1, -1, 0)` scales y by -1. The rect (left, top, right, bottom) maps to (left, -bottom, right, -top), and the matrix then translates by (-left, bottom). The page matrix is therefore (x, y) → (x − left, bottom − y), and its stored inverse is (u, v) → (u + left, bottom − v). The view matrix scales by the aspect ratio. Its rect starts at (0, 0), and for a positive ratio the mapped rect still starts at (0, 0), so the translation is zero. The inverse simply divides by the ratio. This means the cached state depends on exactly two inputs: the page's bounds, selected by `page`, and the aspect ratio. The view width and height only feed a translation that is zero.

Here is an example. Page 0 has bounds (0, 0, 612, 792), page 1 has bounds (0, 0, 595, 842), and the aspect ratio is 2. The view point (100, 200) becomes (50, 100) after the view inverse. With page 0's inverse it becomes (50, 692). If the same instance is next asked to convert (100, 200) on page 1, the current code returns (50, 692) again. The correct answer is (50, 842 − 100) = (50, 742). Now keep page 0 and let the ratio become 4 after a zoom. The correct result is (25, 792 − 50) = (25, 742), but the stale transform still gives (50, 692).

The fix is to remember the inputs the cached matrices were built from and to compare against them on every call. I plan two new fields: `transformedPage` and `transformedAspectRatio`. `initTransform` fills them right before it sets `initTransformed`. It writes the `page` it was called with and the `pageAspectRatio` it actually used, which is the pageView's ratio when a view is set and the field otherwise. Recording the value used, rather than re-deriving it, keeps the comparison honest.

`cvtPoint` then rebuilds when `initTransformed` is false or when a small private helper reports the cache as stale. The helper returns false when `page` differs from `transformedPage`. Otherwise it compares the ratio in effect right now with the stored one. The ratio in effect is `pageView.getAspectRatio()` if a view is set and `aspectRatio` otherwise, which is the same choice `initTransform` makes. `pageView.getAspectRatio()` is already called that way in this class, and it is probably a plain getter, so calling it per conversion should be cheap.

For the float comparison I use `Float.compare(...) == 0` rather than `==`. With `==`, a NaN ratio would never equal itself and would force a rebuild on every call. `Float.compare` treats NaN as equal to NaN, so the cache behaves the same for every value. Exact comparison is right here. The ratio is only meaningful as the exact number the matrix was built with, and a tolerance would quietly reintroduce a small stale scale.

I looked at the alternatives the code itself suggests. One is to make the setters (`setAspectRatio`, `setPageBounds`, `setPageView`) clear `initTransformed`. That would catch explicit setter calls but not the common case, where the pageView's own ratio changes on zoom without any setter being called. It would also rebuild on no-op calls. Comparing values at conversion time covers both cases, so I leave the setters as they are. Another option is to split the cache so that only the page matrix is rebuilt on a page change and only the view matrix on a ratio change. Both matrices are tiny, rebuilding them is trivial, and keeping `initTransform` as a single unit avoids a second set of flags. I keep it whole.

I deliberately do not track the view's width and height. As shown above, they do not influence the view matrix for a positive ratio. Adding them would only cause needless rebuilds and a `get1fBounds()` call per conversion. A change to `pageBounds` alone therefore, correctly, does not trigger a rebuild. The page bounds from `document.getPageBounds(page)` are keyed by `page`, so tracking the page number is enough as long as a page's bounds do not change while the document is open. That is probably true, but it should be checked.

`setInitTransformState(false)` keeps its meaning. The flag still short-circuits the condition, so a caller that resets it gets a full rebuild just as before. Callers that never change page or ratio see no difference in results: the helper reports the cache as current, and the matrices are reused exactly as today. The only visible changes are that a different `page` argument now takes effect, and so does a changed aspect ratio.

For the initial value of `transformedPage` I pick -1. Its value does not actually matter, because `initTransformed` starts false and forces the first build. There is one small improvement in a corner case. A caller that sets the state to true before any conversion used to reach `mapFromView` with a null matrix. Now the page check will usually trigger a build first. I do not rely on this and add no further guarding, since that is not the point of this change.

Two comments have to change because they become false. The class header says the matrices are built once and cached until `setInitTransformState(false)`. The `cvtPoint` javadoc says later page values have no effect. Both will describe the per-page, per-ratio cache and note that resetting the state still forces a rebuild. The new helper gets a short comment explaining why the ratio is the only view input it checks.

A test should pin down the following. Converting (100, 200) with ratio 2 on page 0, then on page 1, on one instance yields (50, 692) and then (50, 742). Setting the ratio to 4 and converting again on page 0 yields (25, 742). Repeated calls with unchanged inputs give identical results. After `setInitTransformState(false)` the result is still correct. The same ratio checks should run once with the ratio supplied through `setAspectRatio` and once through a pageView whose ratio changes between calls.

@@ -1,7 +1,8 @@
 /*
  * Same view-to-page conversion as CvtPointUtil, but the page bounds are read as a float array from
- * KgOfdDocument and no rotation is applied. Both matrices are built and inverted once, then cached
- * until setInitTransformState(false). The caller supplies the view bounds either through a
+ * KgOfdDocument and no rotation is applied. Both matrices are built and inverted together and cached
+ * for the page and aspect ratio they were built from; a different page or ratio rebuilds them, and
+ * setInitTransformState(false) forces a rebuild. The caller supplies the view bounds either through a
  * pageView or through setPageBounds and setAspectRatio before the first cvtPoint call.
  */
 package com.sydanor.pdf.viewer;
@@ -15,6 +16,10 @@
 public class CvtPointUtil2 {
     private boolean initTransformed = false;
     private float aspectRatio;
+
+    // The page number and aspect ratio the cached matrices were built from.
+    private int transformedPage = -1;
+    private float transformedAspectRatio;
     
     private SPPageView pageView;
     private RectF pageBounds;
@@ -50,6 +55,8 @@
         // The inverses are stored over the built matrices, so they map view to page.
         pageMatrix.invert(pageMatrix); 
         viewMatrix.invert(viewMatrix);
+        transformedPage = page;
+        transformedAspectRatio = pageAspectRatio;
         initTransformed = true;
     }
     
@@ -69,11 +76,12 @@
     }
 
     /**
-     * The transform is cached after the first call, so later page values have no effect until the
-     * state is reset.
+     * The transform is cached per page and aspect ratio: it is rebuilt when a different page is
+     * passed or when the current aspect ratio (from the pageView if set, else from setAspectRatio)
+     * differs from the one it was built with. setInitTransformState(false) still forces a rebuild.
      */
     public void cvtPoint(PointF calPoint,int page){
-    	if(!initTransformed) {
+    	if(!initTransformed || !isTransformCurrent(page)) {
  		 initTransform(calPoint, page);
  	    }
  	    
@@ -82,6 +90,19 @@
  	    	mapFromView(calPoint);
  	    	mapFromPage(calPoint);
  	    }
+    }
+
+    /**
+     * Whether the cached matrices still match the given page and the aspect ratio in effect now.
+     * For a positive ratio the view rect keeps its origin at zero, so the ratio is the only view
+     * input the view matrix depends on.
+     */
+    private boolean isTransformCurrent(int page){
+    	if(page != transformedPage) {
+    		return false;
+    	}
+    	float currentAspectRatio = pageView != null ? pageView.getAspectRatio() : aspectRatio;
+    	return Float.compare(currentAspectRatio, transformedAspectRatio) == 0;
     }
 
     public void setAspectRatio(float aspectRatio){this.aspectRatio = aspectRatio;}
